SkillWriteIntent picks its target id from the arguments in one fixed order, whichever command is being sent. If an approve or reject command carries a skillId next to its proposalId, or an install carries a skillId next to its identifier, the intent targets the skill. It then refuses the command's genuine result. Each of these commands should target the id it is about, so that the target, the deduplication scope and proposalId all follow that id and the right result is accepted. Arguments with a single id, and commands the intent has no result for, must behave as they do today.

The target comes from a fixed list of keys: skillId, then proposalId, then identifier. The first key present in the arguments wins, and commandId has no say in it. The accepts function does depend on the command: it compares proposalId for skills.proposal.approve and skills.proposal.reject, identifier for skills.install, and skillId for skills.edit and skills.remove. So the class holds two views of which id a command is about, and they agree only while the arguments carry no key that comes ahead of the command's own in that list.

Take skills.proposal.approve in room r1 with skillId "s3" and proposalId "p7". Today target is "s3", the scope ends in ".r1.s3", and the proposalId property returns "s3", which is not a proposal at all. When the server answers with an approve result whose proposalId is "p7", accepts compares "p7" with "s3" and returns false, so a correct answer is refused. With the command's own key tried first, target is "p7", the scope ends in ".r1.p7", the property returns "p7" and the same result is accepted. An install with skillId "s3" and identifier "notes" goes wrong in the same way today, and its target becomes "notes".

Reordering the fixed list would not solve this. Putting proposalId or identifier in front only moves the mistake to skills.edit and skills.remove, which are about the skillId. A separate when that picks the key would work, but it would leave the command names spelled out in two places that have to agree, and that split is what allows the fault now. I prefer one private enum in which each command states its id, its argument key and how to read the matching id from its result. Both target and accepts then read from the same entry.

The old order has to stay as a fallback. SkillMutationModel builds its command as "skills.$action", so an action without an entry in the enum may well reach this constructor, and today that gives an intent which simply accepts no result. It should still do so. Likewise, a known command that lacks its own key still takes the first of the other ids instead of starting to throw. Listing the own key ahead of the unchanged three covers both cases, and trying a key twice does no harm, because the second attempt happens only if the first found nothing.

In accepts, each entry uses a safe cast, so a null result or a result of another type yields null, which never equals the non-null target. A command without an entry is refused before any comparison. That keeps the present rule that both the type and the id must match. For a single-id call, the outcome is the same as under the present when.

Some details change when several ids are present. jsonPrimitive throws only for a key that is actually reached, so an approve with a malformed skillId and a sound proposalId now succeeds, while a malformed proposalId now throws even if skillId is fine. A JSON null still counts as present, with the content "null", but now it matters first for the command's own key. SkillPendingWrite rebuilds the intent from the room, command and arguments, so a pending write that carries two ids gets the corrected scope when it is rebuilt. Whether the old scope is also kept somewhere else still has to be checked.

Tests should pin down approve and reject with both skillId and proposalId, and install with both skillId and identifier, checking the scope and that the genuine result is accepted while one carrying the skill's id is not. They should also cover each command with only its own id, an approve given only a skillId, an unknown action that constructs but accepts nothing, and a null result. An edit that carries a proposalId besides its skillId should still target the skillId, since that case already works.

@@ -16,17 +16,42 @@
 import life.lifeos.core.contracts.NativeChatCommandResultSkillsRemove
 import life.lifeos.core.featurekit.commands.NativeCommandIntent
 
+/**
+ * The commands whose results can be accepted. Each has the argument key of the id it is about, and
+ * reads the matching id from its own result type. Null or any other type gives null.
+ */
+private enum class SkillWriteCommand(
+  val id: String,
+  val targetKey: String,
+  val resultTarget: (NativeChatCommandResult?) -> String?,
+) {
+  EDIT("skills.edit", "skillId", { (it as? NativeChatCommandResultSkillsEdit)?.skillId }),
+  INSTALL("skills.install", "identifier", {
+    (it as? NativeChatCommandResultSkillsInstall)?.identifier
+  }),
+  REMOVE("skills.remove", "skillId", { (it as? NativeChatCommandResultSkillsRemove)?.skillId }),
+  APPROVE("skills.proposal.approve", "proposalId", {
+    (it as? NativeChatCommandResultSkillsProposalApprove)?.proposalId
+  }),
+  REJECT("skills.proposal.reject", "proposalId", {
+    (it as? NativeChatCommandResultSkillsProposalReject)?.proposalId
+  }),
+}
+
 class SkillWriteIntent(
   roomId: String,
   commandId: String,
   arguments: JsonObject,
 ) : NativeCommandIntent(roomId, commandId, arguments) {
+  private val write = SkillWriteCommand.values().firstOrNull { it.id == commandId }
   /**
-   * The keys are tried in order, so skillId wins over proposalId, and proposalId over identifier.
-   * firstNotNullOf throws if none is present. jsonPrimitive throws if a present value is not a
-   * primitive.
+   * The command's own key is tried first. Without it, skillId wins over proposalId, and proposalId
+   * over identifier. firstNotNullOf throws if none is present. jsonPrimitive throws if a value it
+   * reaches is not a primitive.
    */
-  private val target = listOf("skillId", "proposalId", "identifier").firstNotNullOf {
+  private val target = listOfNotNull(
+    write?.targetKey, "skillId", "proposalId", "identifier",
+  ).firstNotNullOf {
     arguments[it]?.jsonPrimitive?.content
   }
   /**
@@ -39,6 +64,7 @@
   override val scope = "${event.replace('_', '-')}.$roomId.$target"
   /**
    * Holds the target only for commands starting with "skills.proposal.", and is null otherwise.
+   * For approve and reject, that is the proposalId argument whenever it is present.
    */
   val proposalId: String?
     get() = target.takeIf { commandId.startsWith("skills.proposal.") }
@@ -48,15 +74,6 @@
    * The result's type must match commandId, and its id must equal target. Null or any other type
    * is rejected.
    */
-  override fun accepts(result: NativeChatCommandResult?) = when (result) {
-    is NativeChatCommandResultSkillsEdit -> commandId == "skills.edit" && result.skillId == target
-    is NativeChatCommandResultSkillsInstall ->
-      commandId == "skills.install" && result.identifier == target
-    is NativeChatCommandResultSkillsRemove -> commandId == "skills.remove" && result.skillId == target
-    is NativeChatCommandResultSkillsProposalApprove ->
-      commandId == "skills.proposal.approve" && result.proposalId == target
-    is NativeChatCommandResultSkillsProposalReject ->
-      commandId == "skills.proposal.reject" && result.proposalId == target
-    else -> false
-  }
+  override fun accepts(result: NativeChatCommandResult?) =
+    write != null && write.resultTarget(result) == target
 }
